A tap on a talk reply row's action button can act on a different reply from the one on screen. If the row has been given a new item or position that is not drawn yet, the handler already receives the new ones. If the reply inside the item was replaced after drawing, the handler receives words the user never saw.

A tap should pass on the item, reply and position the row currently shows, and do nothing if it shows no reply. If the shown item's reply has since been replaced, the tap should also bring the row up to date.

The row works in two steps. A setter such as setTalkItem stores its value and marks a dirty bit, and executeBindings later moves the value into the views whose bits are set. Between those steps the fields describe the next state of the row while the screen still shows the previous one. That gap is normal for this kind of binding and does no harm as long as only drawing depends on it.

The tap also depends on it. onSourcedView reads this.talkItem and this.moreVisibility directly, then fetches the reply from the item at that moment. None of those reads asks whether the values have been drawn. A tap that lands after the setters and before the pass is therefore answered with the next row's data, although the user touched the button beside the old words.

Take a row drawn with item A, reply R1 and position 3. The row is reused: setTalkItem receives B, whose reply is R2, and setMoreVisibility receives 9. Before the pass runs, tvTalkName and tvTalkDescr still hold the writer and words of R1. Under the present lines a tap at that point calls onClickReplyAction with 9, B and R2. With the new lines it calls it with 3, A and R1, and once the pass has run the same tap gives 9, B and R2.

The second way to go wrong needs no pending pass. The text branch of executeBindings runs only on 0x201, a full rebind or a new item, so the words are as old as the last such pass. The tap calls item.getReply().get() afresh. If the reply inside A changes from R1 to R3 and nobody sets the item again, the row goes on showing R1 while the tap hands over R3. The present comment calls this intended, on the grounds that the handler should get what the row holds now. I think that is the wrong reading, because the user chooses from what the row shows.

So the rule I want is that a tap speaks for the last drawn state. The place that knows that state is executeBindings, because it is where values reach the views. I keep three private fields, mShownItem, mShownReply and mShownPosition, and fill each in the branch that draws the matching value. onSourcedView then reads those three and no longer looks at the pending item or position.

I considered running the pending pass at the start of the tap and then reading the fields as today. That would make the fields and the views agree, but in the wrong direction: the row would change under the user's finger and the handler would still receive B. Dropping any tap that arrives while bits are pending is not good either. An unrelated bit, such as one for a visibility, would then swallow a perfectly valid tap, and the user would have to press again for no visible reason.

Keeping the reply separately from the item matters. If I stored only the item and fetched its reply at the tap, the first example would be right but the R1 and R3 case would not. The position also has to be kept on its own branch. A pass that carries only 0x10 does not touch the texts, so it must not fetch the reply again either; it updates mShownPosition and leaves the shown item and reply as they were drawn.

There is a cost to handing over the shown reply. If the reply was replaced in place and nothing sets the item again, the row could go on showing R1, and every tap would deliver R1 indefinitely. Today's code at least delivers the current one. To avoid trading one stale result for another, the tap compares the shown item's current reply with mShownReply and, when they differ, marks 0x1. The first tap acts on R1, which is what the user saw; the pass that follows draws R3, and the next tap delivers R3.

That check compares references, which suits the case of a reply object being swapped for another. A reply object changed internally is the same object on both sides, so the handler gets it with its latest contents, as it does now. I place the check before the handler call, because the handler may itself replace the reply or set the row again, and I want the comparison to reflect the moment of the tap. All the values are in locals by then, so such a rebind cannot alter the arguments.

The handler stays a live read of this.reactAdapter. It is not something the row shows, and a newly set handler should take effect at once. When it is missing, the call is still skipped, although the row may still be marked for refresh. The order of arguments to onClickReplyAction, position then item then reply, is unchanged.

Empty rows follow the same rule. If the row was drawn with no item or no reply, mShownReply is null and the tap makes no call, even if an item has been stored since. That differs from today, where the stored item would be used, but a blank row gives the user nothing to choose. In the opposite case, setTalkItem(null) on a row that still shows R1 leaves taps going to R1 until the pass clears the words, after which they do nothing.

In the text branch I read talkItem into a local once. The current expression reads the field for the null test and again for the reply, and the header allows for a setter racing a pass. With a single read, the item I remember is certain to be the one whose reply was drawn, and a null stored between the two reads cannot cause an exception. I do not claim more than that about threads: two setters called from another thread are still two separate steps, so a pass can fall between them.

moreVisibility serves both as the visibility given to tvTalkMore and, according to the existing comment, as the row's position. That double use looks awkward, but separating the two would probably involve the holder that sets it, so I leave it alone. I only make sure the number handed over is the one the last pass applied. DataBinderMapperImpl creates this class with a component and a view, and neither constructor changes, so that call goes on working as it does now.

A test should bind A with R1 at 3, run the pass, set B and 9, and tap before the next pass, expecting 3, A and R1; after the pass it should expect 9, B and R2. A second should swap R1 for R3 inside the same item, expect R1 from the first tap and a pending pass afterwards, then R3 both in the text and from the next tap. A third should change only the position after such a swap, to show that the new position goes with the reply still on screen. The last should tap a row drawn without a reply and expect no call.

@@ -3,8 +3,9 @@
  * single click consumer for the action button. Each typed setter stores its value and marks a
  * dirty bit, and executeBindings updates only the views whose bits are set. Flags are read and
  * cleared under a lock, so a setter that races a pass is applied in the next one. When the action
- * button's consumer fires, onSourcedView reads the current item, position and handler fields and
- * passes the reply to the handler.
+ * button's consumer fires, onSourcedView gives the current handler the item, reply and position
+ * that the last pass drew, so a tap that lands between a setter and its pass still acts on the
+ * row the user sees.
  */
 package app.databinding;
 
@@ -60,6 +61,21 @@
     public long mDirtyFlags = -1L;
     // the action button's click, handed to reactAdapter with the row's reply
     public final com.skt.jumpvr.util.ViewConsumer mClickListener1;
+    /**
+     * The item behind the writer and words now in the text views; null until a pass has drawn one.
+     * It trails talkItem while a pass is pending. Only executeBindings writes the three shown
+     * fields.
+     */
+    private TalkListItem mShownItem;
+    /**
+     * The reply whose writer and words were drawn. Kept apart from mShownItem because the item's
+     * reply can be replaced without the row being drawn again.
+     */
+    private com.skt.jumpvr.model.dataset.TalkItemReply mShownReply;
+    /**
+     * The row's position as of the last pass that applied moreVisibility.
+     */
+    private int mShownPosition;
 
     public TalkItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         // 20 slots: the root plus the 19 id-mapped views.
@@ -104,6 +120,7 @@
 
     @Override
     public void setTalkItem(@Nullable TalkListItem TalkItem) {
+        // Only pending here: taps keep going to mShownItem until the pass has drawn this item.
         this.talkItem = TalkItem;
         markDirty(0x1L);
     }
@@ -127,6 +144,7 @@
     }
     @Override
     public void setMoreVisibility(int moreVisibility) {
+        // Also the row's position; taps use it once the pass has applied it, together with the item.
         this.moreVisibility = moreVisibility;
         markDirty(0x10L);
     }
@@ -186,14 +204,21 @@
      */
     @Override
     public void onSourcedView(int sourceId, View view) {
-        // localize variables for thread safety; the holder passes the row's position as moreVisibility
-        TalkListItem item = this.talkItem;
-        int position = this.moreVisibility;
+        // The row as the last pass drew it. The setters may already have stored the next item and
+        // position, but until their pass runs the user is tapping the row that is still on screen.
+        // Locals, because the handler may rebind the row while it runs.
+        TalkListItem item = mShownItem;
+        com.skt.jumpvr.model.dataset.TalkItemReply reply = mShownReply;
+        // the holder passes the row's position as moreVisibility
+        int position = mShownPosition;
+        // The handler is not part of what the row shows, so the current one is used.
         com.skt.jumpvr.adapter.ProfileHost.TalkActionHandler adapter = this.reactAdapter;
-        // The reply is read when the button is tapped, so the handler gets the reply the row holds
-        // now, not the one it held at bind time.
-        com.skt.jumpvr.model.dataset.TalkItemReply reply = item != null ? item.getReply().get() : null;
-        // A missing handler, a null item or a null reply skips the call.
+        // The item's reply was replaced after the row was drawn. This tap still belongs to the
+        // reply on screen; the requested pass draws the new one, and later taps get that.
+        if (item != null && item.getReply().get() != reply) {
+            markDirty(0x1L);
+        }
+        // A missing handler, or a row drawn without an item or a reply, skips the call.
         if (adapter != null && reply != null) {
             adapter.onClickReplyAction(position, item, reply);
         }
@@ -210,8 +235,14 @@
         // Runs on a full rebind or a new item (0x1). With no item or no reply, both text views are
         // passed null in place of the writer and words.
         if ((dirtyFlags & 0x201L) != 0) {
+            // Read the field once, so that the item remembered for taps is the one drawn here even
+            // if a setter stores another meanwhile.
+            TalkListItem item = talkItem;
             // the reply's writer and words
-            com.skt.jumpvr.model.dataset.TalkItemReply reply = talkItem != null ? talkItem.getReply().get() : null;
+            com.skt.jumpvr.model.dataset.TalkItemReply reply = item != null ? item.getReply().get() : null;
+            // With no item or no reply this clears what a tap acts on, along with the texts.
+            mShownItem = item;
+            mShownReply = reply;
             adapters.TextBindingAdapter.setText(this.tvTalkName, reply != null ? reply.getWriterNickname() : null);
             adapters.TextBindingAdapter.setText(this.tvTalkDescr, reply != null ? reply.getTalkReplyDescr() : null);
         }
@@ -224,7 +255,11 @@
             this.ivTalkReactOn.setVisibility(reactOnVisibility);
         }
         if ((dirtyFlags & 0x210L) != 0) {
-            this.tvTalkMore.setVisibility(moreVisibility);
+            // The same value is the row's position. A pass that brings only a new position leaves
+            // the shown item and reply alone, since it does not redraw the texts.
+            int position = moreVisibility;
+            this.tvTalkMore.setVisibility(position);
+            mShownPosition = position;
         }
         // 0x300 is the full-rebind bit plus the host visibility bit 0x100.
         if ((dirtyFlags & 0x300L) != 0) {
